Writing a stream with encryption leaves its Length entry set to the padded, encrypted size. The data source still holds the plain bytes, so later reads, comparisons or a second write of the same object pass the wrong length. Encrypted writes should leave Length as it was.

Right now `write` reads the encoded data using the current Length. It then puts a new `PdfInteger` into Length before it calls `super.write`, because the dictionary output has to carry the value. Without encryption the new value is `buffer.length`, which still matches the stored data. With encryption it is `encryption.getStreamFilter().paddedLength(buffer.length)`, and that value stays in the dictionary after the method returns. Every later reader passes Length to the data source: `getDecodedBytes`, `getDecodedStream`, `openFilteredStream`, `decodeUntilFilter`, `sameValue` and `write` itself. Take a stream that received 100 plain bytes through `setData`, so Length is 100. One encrypted write leaves Length at paddedLength(100). The next read asks the data source for that many bytes while it holds only 100, which probably fails or returns the wrong amount.

I considered setting Length back to `buffer.length` after the dictionary is written. That is wrong for a source that deciphers on read. For such a source the original Length was probably the encrypted size it needs to read, and the plain size would cut the data short. The safe choice is to restore whatever Length entry was there before the write. Then the object behaves afterwards exactly as it did before. I do the restore in a finally block so that a failing `super.write` cannot leave the padded value behind either. If Length was absent, I remove the entry again, because putting a null would fail.

The bytes written do not change. The dictionary still carries paddedLength(100), followed by the encrypted data. The unencrypted path keeps its current behaviour of setting Length to the plain size. The comment inside `write` and the sentence in the class comment that says `write` replaces Length both need to match the new behaviour.

A test should encrypt-write a `setData` stream of 100 bytes and check that `getLength()` is still 100 afterwards. It should also check that a second encrypted write produces the same dictionary and data as the first. One more case worth pinning down is that a write with null encryption still sets Length to the plain size.

@@ -3,8 +3,9 @@
  * StreamDataSource. Reads go from the data source, opened or read with the Length entry, through
  * each name in the Filter entry in order. Each filter is paired with the DecodeParms entry at the
  * same position, and the data is decoded either as a chain of wrapping InputStreams or as whole
- * byte arrays. The setters, the wrap methods and write replace the data or the Length entry so
- * that Length keeps matching the stored bytes; the compressing ones also set Filter. setParams
+ * byte arrays. The setters, the wrap methods and unencrypted writes replace the data or the Length
+ * entry so that Length keeps matching the stored bytes; the compressing ones also set Filter. An
+ * encrypted write leaves the Length entry as it found it. setParams
  * hands the stream cipher and the object and generation numbers to the data source, except for
  * cross-reference streams and streams that carry a Crypt filter.
  */
@@ -304,17 +305,30 @@
             int generationNumber) throws PdfException, IOException {
         // The encoded data is read with the current Length, and Length is then replaced before the
         // dictionary is written, because the dictionary output contains it. With encryption, the
-        // new value is the stream filter's paddedLength for the plain size, so it describes the
-        // encrypted data instead of the plain bytes.
+        // written value is the stream filter's paddedLength for the plain size, so it describes
+        // the encrypted data. That value is only in place while the dictionary is written; the
+        // previous Length entry is put back afterwards, so later reads from the data source still
+        // pass the length it expects.
         byte[] buffer = dataSource.readBytes(PdfValueUtils.toInt(get("Length")));
 
         if (encryption != null) {
+            PdfObject previousLength = get("Length");
             put("Length", new PdfInteger(encryption.getStreamFilter().paddedLength(buffer.length)));
+
+            try {
+                super.write(os, encryption, objectNumber, generationNumber);
+            } finally {
+                if (previousLength != null) {
+                    put("Length", previousLength);
+                } else {
+                    remove("Length");
+                }
+            }
         } else {
             put("Length", new PdfInteger(buffer.length));
-        }
-
-        super.write(os, encryption, objectNumber, generationNumber);
+            super.write(os, encryption, objectNumber, generationNumber);
+        }
+
         // Output layout: dictionary, newline, the keyword stream, newline, the data, CR LF, then
         // the keyword endstream.
         os.writeString("\nstream\n");
